The endpoint that assigns a delegation leader or deputy accepts more than it should. Any number other than 1 is treated as "leader", but only 2 goes through the one-leader limit, so a second leader can be added. A missing number crashes the request, and the same person can be given the leader or deputy role more than once. Only valid, non-duplicate assignments should be stored.

Today doAddTz does two things. It runs the single-leader count only when `num == 2`. It then picks the role with `num == 1 ? JDH_DBT_FTZ_ROLE_ID : JDH_DBT_TZ_ROLE_ID`. These two tests disagree. The javadoc says only 1 (deputy) and 2 (leader) are meant. But a request with num 3, 0 or -1 skips the count and still gets the leader role, because the ternary sends everything except 1 to the leader id. Take num 3 for a delegation that already has a leader. The count is never run, a second leader row is inserted, and the method returns success. There is also the boxed parameter. When `num` is absent, `num == 2` unboxes null and throws, and the caller gets an exception instead of a Result.

The second gap is duplicate assignment. Nothing checks whether this user already holds either role in this delegation and session. Take num 1 for a user who is already a deputy. A second identical sys_user_role row is inserted. getTzList then lists that person twice, and userDoDelete with the four fields removes both rows at once. A deputy who is later made leader without being removed first ends up with both roles. queryUser already leaves current leaders and deputies out of the selectable list, so the intended rule is clearly one such role per person. The endpoint just does not enforce it.

I could switch the ternary to send 2 to the leader role and everything else to the deputy role. That only moves the problem: stray values would then become deputies without complaint. Rejecting anything that is not 1 or 2 up front is more honest. It also makes the existing leader check cover every leader insertion. The null test goes in the same guard so the unboxing below is safe. For the duplicate check I reuse `sysUserRoleService.count` with the same jdhid and dbtid filters as the leader count, plus the userid. The roleid uses `in` with `Lang.array`, the same form dbTableData uses. Both guards return `Result.error().addMsg(...)`, matching the existing "团长只能设置一位!" response, so the front end handles them the same way.

The order matters a little. The num validation runs first, so a bad request never reaches the database. The duplicate check runs before the leader-count check. A user who is already the leader and is requested as leader again therefore gets the "already assigned" message, not the "only one leader" one, and either message is accurate. Valid requests with num 1 or 2 for a user without those roles behave as before: same insert, same cache clear, same success result. The comment next to the ternary claims that any other value selects the leader role. That is no longer true, so it has to be reworded.

A test should pin these cases. num null and num 3 each return an error and insert nothing. num 1 twice for the same user gives one row and one error. num 2 when another user is leader still gives "团长只能设置一位!". num 2 for a current deputy is refused.

@@ -457,6 +457,21 @@
     @RequiresPermissions("sys.jdh.zzjg.delegation")
     public Object doAddTz(String dbtid, String jdhid, String userid, Integer num) {
 
+        // Only 1 (deputy) and 2 (leader) are accepted; any other value would otherwise reach the
+        // leader role below without passing the single-leader check, and a missing value would
+        // fail when unboxed.
+        if (num == null || (num != 1 && num != 2)) {
+            return Result.error().addMsg("请选择团长或副团长!");
+        }
+
+        // A user may hold only one of the two roles in a delegation of a session, so a repeated
+        // request or a deputy named leader without removal does not leave a second row.
+        int held = sysUserRoleService.count(Cnd.where("jdhid", "=", jdhid).and("dbtid", "=", dbtid).and("userid", "=", userid)
+                .and("roleid", "in", Lang.array(JDH_DBT_TZ_ROLE_ID, JDH_DBT_FTZ_ROLE_ID)));
+        if (held > 0) {
+            return Result.error().addMsg("该人员已是团长或副团长!");
+        }
+
         // 2 means leader; only that case is limited to one holder, and deputies may be added
         // without a count.
         if (num == 2) {
@@ -473,7 +488,8 @@
         userRole.setUserId(userid);
         userRole.setJdhid(jdhid);
         userRole.setDbtid(dbtid);
-        // 1 selects the deputy role; any other value selects the leader role.
+        // 1 selects the deputy role and 2, the only other value left after the checks above,
+        // selects the leader role.
         userRole.setRoleId(num == 1 ? JDH_DBT_FTZ_ROLE_ID : JDH_DBT_TZ_ROLE_ID);
         sysUserRoleService.insert(userRole);
         sysRoleService.clearCache(); // 清除系统角色缓存
